The feedback history check only ever scrolls once, so it never shows that the list keeps paging after page 2. A screen that asked for page 2 again at every scroll would pass, and so would one with the middle entries out of order. The check should cover a history that needs three pages, and confirm that every entry appears once, newest first.

The present test creates eleven entries, waits for at least ten rows, triggers load-more once and then expects eleven rows with 反馈11 first and 反馈1 last. With a single load-more, the only further page the screen ever has to ask for is page 2. A page counter that moves from 1 to 2 and then sticks behaves exactly like a correct one here. Any user with a longer history would run into that fault, and this test, whose purpose is paging, would not notice it.

The second gap is in the final assertions. They look at the row count, the row at index 0 and the row at index 10, and nothing in between. If 反馈5 and 反馈6 changed places, or one of them appeared twice and the other not at all, the count and both ends would still be right and the test would pass.

I raise the history to twenty-one entries. By the existing arithmetic of ten rows to a page, page 1 then holds 反馈21 to 反馈12, page 2 holds 反馈11 to 反馈2, and page 3 holds only 反馈1. Twenty-one is the smallest number that forces a third page. I prefer lengthening this one history to writing a second test, because a second test would have to create its own entries and might meet those already sent if the stub server keeps them between tests; I would have to check that first. The cost is ten more feedback submissions, which should be small against a stub.

The load-more step becomes a loop over pages 2 and 3, each waiting for the rows due by then: 20 and afterwards 21. Take a screen stuck on page 2. Under the present lines it shows eleven rows and passes. Under the new ones the last request brings 反馈11 to 反馈2 again, so the list grows to 30 rows; the wait is satisfied, but the count of 21 fails. A screen that ignores the second scroll stays at 20 rows and never gets past the wait for page 3. I keep the one-second idle after the last page, so a late duplicate load still lands before the count. I do not demand an exact count between pages, since the present wait for page 1 also accepts more than ten rows, and a page appended twice still spoils the final total.

At the end I compare the whole list of contents with 反馈21 down to 反馈1. That covers the old check on the last row and also fixes every position between, so the swapped pair above now fails and the failure message shows both lists. The count assertion stays in front of it because it states a duplicated page more plainly. The check that the newest entry heads page 1 also stays, with its number moved to 21, and the comments that mention eleven entries or only page 2 have to follow.

@@ -235,12 +235,14 @@
         assertTrue(avatar, avatar.contains("/" + new File(media.getCutPath()).getName()));
     }
 
-    /** The feedback history shows page 1 (newest first) and appends page 2 once when the list reaches its end. */
+    /** The feedback history shows page 1 (newest first) and appends each further page once when the list reaches its end. */
     @Test
     public void feedbackHistoryPages() {
         UserViewModel user = registerDevice();
-        // Eleven entries, one more than page 1 needs, so page 2 holds exactly one entry.
-        for (int i = 1; i <= 11; i++) {
+        // One entry more than two pages of ten need, so page 3 holds exactly one entry and the
+        // screen has to count its pages beyond 2.
+        int entries = 21;
+        for (int i = 1; i <= entries; i++) {
             // Captures the current value so the wait needs a new object; the previous completed
             // result would otherwise satisfy it at once.
             Object before = user.getFeedbackLD().getValue();
@@ -251,15 +253,27 @@
         FeedbackHistoryHoActivity history = Robolectric.buildActivity(FeedbackHistoryHoActivity.class).setup().get();
         FeedbackHistoryAdapter rows = (FeedbackHistoryAdapter) ((RecyclerView) history.findViewById(R.id.rv)).getAdapter();
         waitFor("page 1", () -> rows.getData().size() >= 10);
-        // The newest entry (number 11) heads page 1.
-        assertEquals("反馈11", rows.getData().get(0).getContent());
-        // Triggers load-more as reaching the list's end would.
-        rows.getLoadMoreModule().loadMoreToLoading(); // the list scrolled to its end
-        waitFor("page 2", () -> rows.getData().size() > 10);
-        // Extra idle time lets any second load-more run before counting, so 11 rows prove page 2
-        // was appended once.
+        // The newest entry (number 21) heads page 1.
+        assertEquals("反馈" + entries, rows.getData().get(0).getContent());
+        for (int page = 2; page <= 3; page++) {
+            // 20 rows after page 2, all 21 after page 3.
+            int reached = Math.min(page * 10, entries);
+            // Triggers load-more as reaching the list's end would.
+            rows.getLoadMoreModule().loadMoreToLoading(); // the list scrolled to its end
+            waitFor("page " + page, () -> rows.getData().size() >= reached);
+        }
+        // Extra idle time lets any surplus load-more run before counting, so 21 rows prove each
+        // page was appended once. Asking for page 2 twice would give 30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(11, rows.getData().size());
-        assertEquals("反馈1", rows.getData().get(10).getContent());
+        assertEquals(entries, rows.getData().size());
+        // The whole list is compared, so an entry repeated, lost or out of order within or
+        // between pages fails too.
+        List<Object> expected = new ArrayList<>();
+        for (int i = entries; i >= 1; i--) {
+            expected.add("反馈" + i);
+        }
+        List<Object> contents = new ArrayList<>();
+        rows.getData().forEach(row -> contents.add(row.getContent()));
+        assertEquals(expected, contents);
     }
 }
